When the daily refresh of the recommended ad starts, both caches are wiped before the request goes out. If the request then fails (no network, server error), the app is left with no ad at all, even though a perfectly usable value was cached a moment earlier. Any reader in the meantime also has to hit the network, and while offline it can only get an error. A refresh should replace the cached ad only once the server has answered, and a failed refresh should keep the old one and try again next time.

Today `updateAdRecommend` checks whether nothing has been saved in this process yet or a day has passed. If so, it sets `sRecommendAdValue` to null and calls `TransactionDatastore.deleteChatAdValue()`, both before `startAdRecommendsAPI` is even invoked. The callback it passes only overrides `onResponse`, which hands the value to `saveCache`. `saveCache` ignores a null value and otherwise stores it in memory, stores it in the datastore and stamps `sLastUpdateDate`.

The weak spot is the order. Clearing comes first and unconditionally, but refilling depends on the request succeeding. When `DefaultAPICallback` takes its error path, nothing puts the old value back. Both caches stay empty. `getRecommendAdValue` then falls through memory and datastore to the network, and if the network is still the problem, the caller's `onError` fires. A transient failure during a routine refresh turns into "no ad" for every screen that asks. The existing comment even spells out the first half of this: a reader in the meantime goes to the network.

Take a concrete case. A value V was saved 25 hours ago, so `isRefreshAdValue()` returns true. With the present lines, calling `updateAdRecommend` leaves memory null and the datastore empty, and then the request fails. `sLastUpdateDate` still points 25 hours back, so the next refresh will retry, but until then every `getRecommendAdValue` call issues its own request. With the new lines, the same failure leaves V in both caches. `getRecommendAdValue` answers V from memory straight away, and because `sLastUpdateDate` is untouched, the next `updateAdRecommend` call still sees a stale timestamp and asks again. A successful answer W goes through `saveCache` exactly as now: memory and datastore hold W and the timestamp is set.

One case needs care: a response that arrives but carries a null `recommendAdValue`. Under the present lines the end state is empty caches and an unchanged timestamp, because the clearing already happened and `saveCache` ignores null. I read a null answer from the server as "there is nothing to recommend", not as a failure. I don't want that to silently keep showing the old ad. So in that branch the update callback clears both caches itself and leaves the timestamp alone, which reproduces today's end state exactly. The only difference is timing: the clearing now happens when the answer arrives instead of before the request.

To avoid writing the two clearing calls inline, I add a small private `clearCache` next to `saveCache`. It nulls `sRecommendAdValue` and deletes the datastore entry. It is private, so no caller's surface changes.

I considered keeping the early clear and overriding both `onError` methods in the update callback to restore a copy of the old value. That needs a captured local, and it still opens a window in which readers see nothing. It also duplicates error handling that `getRecommendAdValue` already has to do for its own callers. Simply not clearing until there is an answer is shorter and removes the window entirely. The update callback needs no `onError` overrides: the default handling in `DefaultAPICallback` still runs as it does today. The only change is that there is no longer anything to undo.

The other entry point, `getRecommendAdValue`, needs no code change. Its memory hit now also covers the period while a refresh is in flight, and serves the previous value there. I mend its comment so it says so. The class header claims that `updateAdRecommend` drops both caches before refetching, which will no longer be true. That gets rewritten, as does the comment above the refresh condition. The comment in `saveCache` about null values stays accurate for `saveCache` itself. I extend it to say that the update path does its own clearing in that case.

Concurrency is unchanged in kind. The static fields are still written from the response callback just as before. The difference is that an in-flight refresh now leaves a readable value instead of null, which if anything is kinder to a reader on another thread.

The test that backdates `sLastUpdateDate` by more than `UPDATE_INTERVAL`, seeds `sRecommendAdValue` and the datastore, calls `updateAdRecommend` and then polls `isRefreshAdValue()` still passes. Its loop waits for `saveCache` to stamp the time, and the response then holds the new value with an inline interval of 7. A test for this change should pin down three things. First, after a failed refresh, `sRecommendAdValue` and `TransactionDatastore.getChatAdValue()` still return the seeded value and `isRefreshAdValue()` is still true. Second, right after calling `updateAdRecommend` and before any answer, `sRecommendAdValue` is not null. Third, a response with a null value leaves both caches empty and the timestamp unchanged.

No stored format or request parameter changes. The datastore is written and deleted through the same two calls, and `startAdRecommendsAPI` sends the same `token` and `inline` parameters.

@@ -1,10 +1,10 @@
 /*
  * Caches the recommended-ad settings in a static field backed by TransactionDatastore and fetches
  * them through CoreAPI when neither cache holds them. getRecommendAdValue looks in memory, then
- * the datastore, then the network, while updateAdRecommend drops both caches and refetches once a
- * day has passed since the last successful save. Both paths send the request through
- * startAdRecommendsAPI and store the result through saveCache, which alone sets the last-update
- * time.
+ * the datastore, then the network, while updateAdRecommend refetches once a day has passed since
+ * the last successful save and replaces both caches only when the answer arrives, so a failed
+ * refresh keeps the previous value. Both paths send the request through startAdRecommendsAPI and
+ * store the result through saveCache, which alone sets the last-update time.
  */
 package com.melvodor.lobi.libnakamap.utils;
 
@@ -57,14 +57,20 @@
             throw new IllegalArgumentException("context is null.");
         }
 
-        // Runs when nothing has been saved in this process yet or a day has passed; both caches
-        // are cleared before the request, so a reader in the meantime goes to the network.
+        // Runs when nothing has been saved in this process yet or a day has passed. Both caches
+        // keep the previous value while the request is in flight, so a reader in the meantime
+        // still gets an ad. If the request fails they stay as they are, and since sLastUpdateDate
+        // is not touched the next call tries again.
         if (sLastUpdateDate == null || isRefreshAdValue()) {
-            sRecommendAdValue = null;
-            TransactionDatastore.deleteChatAdValue();
             CoreAPI.DefaultAPICallback<GetAdRecommends> onGetAdRecommends = new CoreAPI.DefaultAPICallback<GetAdRecommends>(context) {
                 @Override
                 public void onResponse(GetAdRecommends response) {
+                    if (response.recommendAdValue == null) {
+                        // The server has nothing to recommend, so the old value is dropped; the
+                        // last-update time stays as it was and the next call asks again.
+                        clearCache();
+                        return;
+                    }
                     saveCache(response.recommendAdValue);
                 }
             };
@@ -105,7 +111,8 @@
             return;
         }
 
-        // A datastore hit is promoted to memory but does not set sLastUpdateDate.
+        // A datastore hit is promoted to memory but does not set sLastUpdateDate. While a refresh
+        // from updateAdRecommend is in flight, the previous value is still served from here.
         if (sRecommendAdValue != null) {
             callback.onRecommendAdValue(sRecommendAdValue);
             return;
@@ -160,12 +167,19 @@
 
     private void saveCache(RecommendAdValue recommendAdValue) {
         // A null value leaves the caches and timestamp untouched, so the next updateAdRecommend
-        // call fetches again.
+        // call fetches again. updateAdRecommend clears the caches itself in that case.
         if (recommendAdValue != null) {
             sRecommendAdValue = recommendAdValue;
             TransactionDatastore.setChatAdValue(sRecommendAdValue);
             sLastUpdateDate = new Date();
         }
+    }
+
+    private void clearCache() {
+        // Empties memory and datastore but keeps the last-update time, so the next
+        // updateAdRecommend call still sees a refresh as due.
+        sRecommendAdValue = null;
+        TransactionDatastore.deleteChatAdValue();
     }
 
     /**
